The search screen repeats the same wiring many times over. Each of the five bottom navigation buttons has its own hand-written click listener that differs only in the target screen, whether CLEAR_TOP is set and which compare mode is passed. Three places read the search box in three slightly different ways. Picking a list row builds and starts an intent separately in each of three nested branches. This makes it easy for one copy to drift from the others. I want the screen simplified so each of these is expressed once, with every navigation, search and pick behaving exactly as it does now.

This activity does three jobs. It searches foods by text and group, it runs a small state machine for picking two foods to compare, and it hosts the bottom navigation bar. All three are written out longhand, and most of the length of onCreate and onListItemClick is repeated code rather than logic.

The navigation bar is the largest part. There are five buttons: navAbout, navFav, navSearch, navNutsearch and navCompare. Each one gets a findViewById, a cast, an anonymous View.OnClickListener, a new Intent built from SearchResultsList.this and a target class, and a call to SearchResultsList.this.startActivity. Only three things vary. The first is the target class. The second is whether Intent.FLAG_ACTIVITY_CLEAR_TOP is added, which happens for navSearch and navNutsearch. The third is whether a compareFood extra goes along: "0" for navSearch, "1" for navCompare, and nothing for the other three. Five copies of about eight lines each hide those three facts.

I plan to express each button as one call to a private helper. The helper takes the button id, the target class, a clearTop boolean and a compare mode string, with null meaning no extra. Inside the listener it builds the intent, adds the flag if asked, puts the extra if it is not null, and starts the activity. The order stays flag first, then extra, as in the current navSearch block, although the order does not affect the resulting intent anyway. The parameters are final so the anonymous listener can capture them. I keep an anonymous View.OnClickListener rather than switching to lambdas, because that is the style the file already uses everywhere.

I thought about a lookup table of button ids and targets walked in a loop. With only five rows and two optional attributes, a table would need parallel arrays or a small holder type, and it would read worse than five one-line calls. The calls also leave room for the two comments that really matter: why CLEAR_TOP is used for going back to search, and why navCompare stacks a new instance and sends "1". I keep both comments above the calls they describe. I also widen "this screen" to "the target screen", because navNutsearch uses the flag too and the comment now sits above both.

The second duplication is reading the search text. The Go button does newSearchString = searchFoods.getText().toString() and then searches. The text watcher does the same assignment and searches only when the length is greater than 1. The spinner's onItemSelected looks the EditText up again by R.id.searchFoods under another local name, assigns newSearchString, sets foodGroup and then searches. These are three spellings of one operation: read the box, remember the text in the field, use it. I want one private method that finds the box, stores its text in newSearchString and returns it. Each trigger then calls that method. Returning the value lets the Go button and the spinner pass it straight to performSearch.

The text watcher needs some care. Today it assigns newSearchString on every change, including when the text shrinks to one or zero characters, and only the search is gated by the length check. I keep that exact split. The condition becomes readSearchText().length() > 1, so the field is still updated on every keystroke, and the search still runs only from two characters upward. The search inside the branch keeps using newSearchString, which the call has just set. Typing "a" sets newSearchString to "a" and does not search. Typing "ap" sets it to "ap" and calls performSearch("ap", foodGroup). Both results are the same under the old and new lines.

In the spinner listener the old code reads the text before it assigns foodGroup. I keep that order by reading into a local first. Then I set foodGroup from spinnerArray[position][1] and pass both to performSearch. The existing comment about a group change keeping whatever is typed stays true and stays in place.

The Go button still needs its local searchFoods reference, because it hides the keyboard with searchFoods.getWindowToken(). That part does not change. Only the read-and-search lines shrink to performSearch(readSearchText(), foodGroup). The helper looks the view up with findViewById on the same id, so it reads the same widget the local variable refers to.

The third duplication is in onListItemClick. Each of the three branches declares its own Intent i, fills it, and calls startActivity(i). The "first" branch is also nested inside an else with its own braces, and there is a stray local thisIntent that is only used once. I want to flatten this into an if / else if / else chain that only builds the intent, followed by a single startActivity(i) at the end. Java's definite-assignment rule guarantees that i is set on every path, because the chain ends in a plain else. I also compute foodID + "" once into a local and reuse it in all three branches, since every branch passes the picked id as a string. The compareFoodID lookup becomes getIntent().getStringExtra("compareFoodID") + "" directly. The + "" stays, so a missing extra still turns into the same string it does today.

I walk the compare flow through with concrete values to make sure nothing shifts. With compareFood "1", from the compare button, picking row 12 builds an intent for SearchResultsList with compareFood "first" and compareFoodID "12". That matches the current else-else branch. That new screen has compareFood "first" and compareFoodID "12" in its intent. Picking row 40 there builds an intent for CompareFoods with foodID "12" and foodID2 "40". With compareFood "0", picking row 7 opens ViewFoodItem with foodID "7". The javadoc trace above the method stays accurate, so it needs no change.

Callers are unaffected. Other screens, such as NutsearchResultsList and ViewFoodItem, start this activity with an explicit intent to SearchResultsList, and nothing they rely on changes. The intent extra names stay the same: compareFood, compareFoodID, foodID and foodID2. So do the values "0", "1" and "first", and the public spinnerArray field and the package-visible compareFood field. Everything I introduce is private. The behaviour of onCreate when compareFood is missing from the intent also stays as it is. That is a separate concern and not part of simplifying this code.

Edge cases I check: a button id passed to the helper must exist in the layout, but these are the same five ids the current code already looks up, so nothing new can fail. The null sentinel for compare mode matches the three buttons that send no extra today. I use null rather than an empty string so that an explicit "0" or "1" is never confused with "absent". The helper's listener captures target, clearTop and compareMode per call, so each button keeps its own values and none shares state with another.

A test for this should pin down the five navigation intents: component, presence or absence of FLAG_ACTIVITY_CLEAR_TOP, and the compareFood extra or its absence for each button. It should also pin the three pick outcomes in onListItemClick with the 12 and 40 trace, and check that the text watcher searches at two characters but not at one, while newSearchString tracks the box in both cases. A spinner selection should search with the current box text and column 1 of the selected row.

@@ -71,8 +71,7 @@
 
         searchGo.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	         	newSearchString = searchFoods.getText().toString();
-	        	performSearch(newSearchString, foodGroup);
+	        	performSearch(readSearchText(), foodGroup);
 	        	// hide the keybord
 	        	InputMethodManager imm = (InputMethodManager)
 	        	getSystemService(INPUT_METHOD_SERVICE);
@@ -103,10 +102,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				newSearchString = searchFoods.getText().toString();
 				// Searches only start from two characters; deleting back to one or zero characters
 				// leaves the previous results on screen.
-				if(newSearchString.length() > 1)
+				if(readSearchText().length() > 1)
 					performSearch(newSearchString, foodGroup);
 			}
         });
@@ -114,53 +112,33 @@
         // the initial search with the empty text and the first group.
         populateGroupsSpinner();
         
-        Button navAbout    = (Button)findViewById(R.id.navAbout);
-        navAbout.setOnClickListener(new View.OnClickListener() {
+        bindNavButton(R.id.navAbout, About.class, false, null);
+        bindNavButton(R.id.navFav, Favorites.class, false, null);
+        // CLEAR_TOP finishes the activities above an existing instance of the target screen, so
+        // going back to search does not pile up screens; "0" resets to plain browsing.
+        bindNavButton(R.id.navSearch, SearchResultsList.class, true, "0");
+        bindNavButton(R.id.navNutsearch, NutsearchResultsList.class, true, null);
+        // No CLEAR_TOP for compare, so a new instance is stacked; "1" is neither "0" nor "first",
+        // which starts the pick of food 1.
+        bindNavButton(R.id.navCompare, SearchResultsList.class, false, "1");
+	}
+
+	/**
+	 * Makes the button start the target screen, adding CLEAR_TOP when clearTop is set and a
+	 * compareFood extra when compareMode is not null.
+	 */
+	private void bindNavButton(int buttonId, final Class<?> target, final boolean clearTop,
+			final String compareMode) {
+		Button navButton = (Button)findViewById(buttonId);
+		navButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(SearchResultsList.this, About.class);
+                Intent myIntent = new Intent(SearchResultsList.this, target);
+                if(clearTop)
+                	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if(compareMode != null)
+                	myIntent.putExtra("compareFood", compareMode);
                 SearchResultsList.this.startActivity(myIntent);
             }
-        });
-        
-        Button navFav    = (Button)findViewById(R.id.navFav);
-        navFav.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SearchResultsList.this, Favorites.class);
-                SearchResultsList.this.startActivity(myIntent);
-            }
-
-        });
-        Button navSearch    = (Button)findViewById(R.id.navSearch);
-        navSearch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SearchResultsList.this, SearchResultsList.class);
-                // CLEAR_TOP finishes the activities above an existing instance of this screen, so
-                // going back to search does not pile up screens; "0" resets to plain browsing.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.putExtra("compareFood", "0");
-                SearchResultsList.this.startActivity(myIntent);
-            }
-
-        });
-        Button navNutsearch    = (Button)findViewById(R.id.navNutsearch);
-        navNutsearch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SearchResultsList.this, NutsearchResultsList.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SearchResultsList.this.startActivity(myIntent);
-            }
-
-        });
-        Button navCompare    = (Button)findViewById(R.id.navCompare);
-        navCompare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SearchResultsList.this, SearchResultsList.class);
-                // No CLEAR_TOP here, so a new instance is stacked; "1" is neither "0" nor "first",
-                // which starts the pick of food 1.
-                myIntent.putExtra("compareFood", "1");
-                SearchResultsList.this.startActivity(myIntent);
-            }
-
         });
 	}
 	
@@ -194,31 +172,28 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long foodID) {       
         super.onListItemClick(l, v, position, foodID);
+        String pickedId = foodID + "";
+        Intent i;
         if(compareFood.equals("0"))
         {
-        	Intent i = new Intent(getApplicationContext(), ViewFoodItem.class);
-        	i.putExtra("foodID", foodID + "");
-        	startActivity(i);
-        }
-        else{
-            if(compareFood.equals("first"))
-            {
-            	Intent thisIntent = getIntent();
-            	Intent i = new Intent(getApplicationContext(), CompareFoods.class);
-            	// compareFoodID is the food 1 id that the previous instance of this screen stored
-            	// in its intent.
-            	i.putExtra("foodID", thisIntent.getStringExtra("compareFoodID") + "");
-            	i.putExtra("foodID2", foodID + "");
-            	startActivity(i);
-            }
-            else
-            {
-            	Intent i = new Intent(getApplicationContext(), SearchResultsList.class);
-            	i.putExtra("compareFood", "first");
-            	i.putExtra("compareFoodID", foodID + "");
-            	startActivity(i);
-            }	
-        }
+        	i = new Intent(getApplicationContext(), ViewFoodItem.class);
+        	i.putExtra("foodID", pickedId);
+        }
+        else if(compareFood.equals("first"))
+        {
+        	i = new Intent(getApplicationContext(), CompareFoods.class);
+        	// compareFoodID is the food 1 id that the previous instance of this screen stored
+        	// in its intent.
+        	i.putExtra("foodID", getIntent().getStringExtra("compareFoodID") + "");
+        	i.putExtra("foodID2", pickedId);
+        }
+        else
+        {
+        	i = new Intent(getApplicationContext(), SearchResultsList.class);
+        	i.putExtra("compareFood", "first");
+        	i.putExtra("compareFoodID", pickedId);
+        }
+        startActivity(i);
 	}
 	
 	// Populate food group spinner and set the current selection
@@ -247,11 +222,10 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
 					long id) {
 				
-				EditText foodSearchText = (EditText) findViewById(R.id.searchFoods);
 				// Reads the box's current text, so a group change keeps whatever is typed.
-				newSearchString = foodSearchText.getText().toString();
+				String typed = readSearchText();
 				foodGroup = spinnerArray[position][1];
-				performSearch(newSearchString, foodGroup);
+				performSearch(typed, foodGroup);
 	        }
 
 	        public void onNothingSelected(AdapterView<?> parentView) {
@@ -260,4 +234,15 @@
 
 	    });		
 	}
+
+	/**
+	 * Reads the search box, remembers the text in newSearchString and returns it, so every search
+	 * trigger takes the text the same way.
+	 */
+	private String readSearchText()
+	{
+		EditText searchFoods = (EditText) findViewById(R.id.searchFoods);
+		newSearchString = searchFoods.getText().toString();
+		return newSearchString;
+	}
 }
